`getScreenBounds` returns a wrong rectangle when the view or one of its ancestors is scaled, rotated or mirrored. The position respects those transforms but the size does not, so anything placed against the result can land beside the view instead of next to it. The returned bounds should enclose the view as it is drawn on screen. Results for untransformed views must stay the same.

`getScreenBounds` mixes two coordinate spaces. `getLocationOnScreen` takes the view's local origin, its top-left corner before any transform, and carries it through the view's own matrix and those of its ancestors. The function then adds `view.width` and `view.height`, which are layout sizes and ignore `scaleX`, `scaleY` and `rotation`. The result is a transformed corner with an untransformed size, and it is only right when no scaling, rotation or mirroring is involved.

Take a 200 by 100 view laid out at screen position (100, 300), with its pivot in the centre and both scales at 0.5. Its origin is drawn at (150, 325), so today the function returns (150, 325, 350, 425), although the view really covers (150, 325, 250, 375). With `scaleX` at -1 and no other transform it is worse: the local origin is drawn at the right edge, (300, 300), and today's result is (300, 300, 500, 400). That rectangle starts where the view ends, while the view occupies (100, 300, 300, 400).

Multiplying the width and height by the scale factors would fix the first case but not mirroring or rotation, because there the local origin is no longer the top-left corner of what is drawn. Instead I combine the matrices of the view and its ancestors, map the local rectangle through the result with `mapRect`, and shift it so that the mapped origin lands on the point `getLocationOnScreen` reports. That call already handles layout offsets, scrolling and the window position, so I do not need to repeat that arithmetic. In the half-scale example the mapped rectangle is (50, 25, 150, 75) with its origin at (50, 25), and the shift of (100, 300) gives (150, 325, 250, 375). In the mirrored example the mapped rectangle is (0, 0, 200, 100) with its origin at (200, 0), and the same shift gives (100, 300, 300, 400).

For an untransformed view the combined matrix is the identity, so the rectangle is the location plus width and height, as now, and a view that is not laid out still yields an empty `Rect` at its location. I round to the nearest pixel rather than outwards, because tiny float errors from a fractional translation could otherwise grow the rectangle by a pixel. A rotated view gets the upright rectangle that encloses it, which is the best a `Rect` can express. Leaving out the layout offsets is exact for scaling, rotation in the plane and translation; under an ancestor tilted with `rotationX` or `rotationY` the size is only an approximation, which I consider acceptable for this purpose and note in a comment.

Tests should pin down the plain case, the half-scale and mirrored examples, a scaled parent around an untransformed child, and a 90 degree rotation, where width and height swap. They need an environment where `Matrix` does real arithmetic, so an instrumented test is the safest choice. The signature stays the same; callers notice a different result only for transformed views.

@@ -1,6 +1,8 @@
 package se.belleto.calritix.ui.dialog
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,19 +19,35 @@
 
 /**
  * Determine the screen bounds of the given view, including its location
- * within the screen.
+ * within the screen. Scaling, rotation and mirroring of the view and its ancestors are
+ * respected; a rotated view yields the upright rectangle that encloses it.
  */
 public fun getScreenBounds(view: View): Rect {
-    // Filled as [x, y] in screen pixels; right and bottom add the view's current width and height,
-    // so an unlaid-out view yields an empty Rect at its location.
+    // Filled as [x, y] in screen pixels. This is where the view's local origin is drawn, which is
+    // not the top left corner of the drawn view when it is mirrored or rotated.
     val location = IntArray(2)
     view.getLocationOnScreen(location)
 
-    val left = location[0]
-    val top = location[1]
-    val right = left + view.width
-    val bottom = top + view.height
-    return Rect(left, top, right, bottom)
+    // Layout offsets and scrolling are left out, as location already covers them. The size is
+    // therefore approximate below an ancestor that uses rotationX or rotationY.
+    val matrix = Matrix()
+    var current: View? = view
+    while (current != null) {
+        matrix.postConcat(current.matrix)
+        current = current.parent as? View
+    }
+
+    val origin = floatArrayOf(0f, 0f)
+    matrix.mapPoints(origin)
+
+    // An unlaid-out view has no size and yields an empty Rect at its location.
+    val mapped = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    matrix.mapRect(mapped)
+    mapped.offset(location[0] - origin[0], location[1] - origin[1])
+
+    val bounds = Rect()
+    mapped.round(bounds)
+    return bounds
 }
 
 /**
